The screen tests can pass while testing the wrong thing. Opening a screen "from the menu" never checks that the button's intent targets that screen, and it fails late if the button starts nothing. Opening a preference's list dialog silently returns an older or null dialog when the key has no row. Both helpers should fail at once, with a clear message, when their target is not reached.

`openFromMenu` clicks a menu button and takes the next started activity's intent. It then builds the screen from the class the caller passed, not from the intent. If `settingsButton` were wired to start `HelpActivity`, the settings test would still build a `PrefsActivity` with that intent and pass. So the test only proves the button starts something. If the click starts nothing, `intent` is null and `buildActivity` is handed a null intent. The failure then surfaces somewhere unrelated, if at all.

`openListDialog` has a similar hole, and its own comment admits it. When no adapter row is the preference, nothing is clicked and `getLatestAlertDialog()` returns whatever dialog came before. In `settingsAreChosenFromImageListsAndUsed`, a missing "backgroundImage" row would hand back the already-dismissed cardImage dialog. `choose(..., 1)` would then click row 1 of that list and write "54" to "cardImage" again. The assert on "backgroundImage" would fail with a confusing null-versus-"2" message instead of naming the real cause. A misspelt key is worse: `findPreference` returns null, and the identity comparison could never match.

The fix belongs inside the two helpers, so every caller gets the checks.

In `openFromMenu` I assert that an intent was started and that its component's class name equals `screen.getName()`. That pins the button-to-screen wiring the tests claim to cover. The menu probably uses explicit intents, so the component should be set. I guard the component with its own assert so an implicit intent fails with a message rather than a null pointer. I prefer comparing against the requested class over building from the intent's component, because the generic return type needs the class anyway.

In `openListDialog` I make four checks. The preference must exist. Exactly one row must match, counted in the loop. I also record the latest dialog before the click. After idling, the returned dialog must be non-null, different from that earlier one, and showing. I keep using `assertTrue` with a message for the null checks, since it is already statically imported and carries a message overload. That avoids a new import. The comment about returning an earlier dialog or null becomes false, so I rewrite it to state the new contract.

Take the first call in the settings test. Before the click the latest dialog is null; the "cardImage" row is found once; a new, showing dialog comes back. All checks pass, and the test behaves as today. On the second call, the previous dialog is the dismissed cardImage one, and the new backgroundImage dialog differs from it, so again nothing changes. With a key such as "cardImages", the present code returns the prior dialog. The new code stops at "No preference with key cardImages". For the menu, a help button starting `AboutActivity` now fails the help test on the class-name comparison instead of passing. No check is dropped or loosened, and the three tests' own asserts stay as they are.

@@ -43,29 +43,41 @@
     private static <T extends android.app.Activity> T openFromMenu(int button, Class<T> screen) {
         // A new menu activity is built on each call, and the click's intent is captured rather
         // than followed, so the target screen is built with that same intent and receives whatever
-        // it carries.
+        // it carries. The intent must name the requested screen, since the screen is built from
+        // the class passed in and a button wired to another screen would otherwise go unnoticed.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(button).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertTrue("The button started no activity", intent != null);
+        assertTrue("The button's intent names no screen", intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Opens the preference's list dialog by tapping its row, and returns the dialog. */
     private static AlertDialog openListDialog(PreferenceFragment fragment, String key) {
         Preference preference = fragment.findPreference(key);
+        assertTrue("No preference with key " + key, preference != null);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Rows are matched by identity to the preference object, and the index serves as both
-        // position and id. If the key has no row, nothing is clicked and the latest dialog is
-        // returned, which may be an earlier one or null.
+        // position and id. The key must have exactly one row, so that an earlier dialog is never
+        // returned in place of this preference's list.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("Rows for " + key, 1, clicked);
         // The dialog is shown by posted work, so the looper must run before the latest dialog can
         // be read.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No new dialog for " + key, dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void choose(AlertDialog dialog, int position) {
